When an order is constructed with an unacceptable argument, the public constructor throws an IllegalArgumentException with no message. Seven different conditions share that one bare exception, so whoever integrates payment cannot tell an empty attach from a zero fee or an overlong notify URL without checking each value by hand. The exception should say which arguments are wrong and why, and cover all of them at once when several are bad. The documentation should state the same rules. What is accepted and rejected, and the exception type, must stay exactly as they are.

The public constructor assigns four of its fields and then runs a single condition made of seven tests joined by "or". Four ask whether the id, title, attach or notify URL is empty, one asks whether the fee is zero or less, and two ask whether the notify URL or attach has reached its maximum length. If any of them holds, the constructor throws an IllegalArgumentException built without arguments, so its message is null.

That is the whole problem. The condition knows precisely which rule was broken and the throw discards it. A stack trace leads to a line that stands for seven causes, and four of the five arguments involved are strings sitting in one long parameter list, where swapping two of them is easy. The rules are also poorly documented for a caller: the parameter documentation mentions the positive fee but has no entry for attach at all, and it gives no length limit for the notify URL.

Consider an order with id "A1", title "Tea", a fee of 0, a notify URL of 300 characters and an empty attach. Under the present lines the evaluation stops at the fee test and the caller gets an exception whose message is null. Someone who guesses the fee and corrects it meets the same blank exception again for attach, and then once more for the URL. With the new lines the first attempt reports "totalFee must be greater than 0 but is 0; notifyUrl must be shorter than 255 characters but has 300; attach must not be null or empty", taking the limit as the 255 that the present comment gives.

The smallest remedy would be to split the condition into separate statements, each throwing its own message. That names a cause, but only the first, and the three-fault order above would still need three rounds to put right. These arguments are independent of each other, so nothing stops all of them from being examined in one pass. I therefore collect the problems in a StringBuilder and throw once at the end if it holds anything. The additional code is a few short private helpers, which seems a fair price.

The check becomes a private static method that receives the raw arguments. Being static, it cannot read a field before it is assigned, which matters in a constructor full of final fields. I keep the call where the condition stands today, ahead of the code that asks for the title's length, because that code relies on the title being non-null. If the check came later, a null title would surface as a NullPointerException instead of the IllegalArgumentException that callers get now.

The boundaries have to carry over exactly. The present tests use "greater than or equal" against the limits, so with a limit of 255 a notify URL of 254 characters passes and one of 255 is refused. I keep the same operator and word the message as "must be shorter than", so that the text and the comparison agree. The fee test stays "less than or equal to zero": 1 is accepted, 0 and any negative number are refused.

Collecting every fault brings one hazard that the old condition avoided by short-circuiting: its length tests ran only once both strings were known to be non-empty. In the new flow the length check runs even after the emptiness check has recorded a fault, so it needs its own null test before asking for the length. An empty string has length 0 and never reaches the limit, so a missing value produces one complaint and not two.

The title deserves a note because it is the one argument with a length limit that does not lead to refusal. A title of 40 characters is cut to its first 32 today, and that must not turn into an error. So the title goes through the emptiness check only, and I leave a comment there, since a later reader could easily assume that its missing length check is an oversight. The id has no length rule either, and I do not introduce one.

The messages include the parameter name, the limit, the actual length and the fee, but not the contents of the notify URL or attach. Exception messages tend to end up in crash reports, and a value that is too long would make the message unwieldy anyway. The length is enough to act on. I use the constructor's parameter names and not the field names, as those are what the caller has in front of them.

The visible effect on callers is limited to the message, which goes from null to a description. The exception type is unchanged, as is the set of orders that get through. I leave the Parcel constructor alone: it restores what was written without revalidating, and any order written there has normally already passed the check. The comment at the head of the file, the documentation of attach and the notify URL, and the constructor's own documentation should all state the rules, including that every fault is reported together.

A test should pin down each rule alone, checking that the message names the right parameter and no other, and then the three-fault order with all three names present. The boundary cases worth fixing are lengths one below and exactly at each limit, fees of 0 and 1, null as well as empty strings, and a 40-character title that still succeeds. TextUtils is a platform class, so these tests probably need to run on a device or in an environment that supplies a working implementation.

@@ -1,5 +1,6 @@
 /*
- * Carries one Tenpay order as a Parcelable. The public constructor validates its arguments and
+ * Carries one Tenpay order as a Parcelable. The public constructor validates its arguments,
+ * reports every one it rejects in a single IllegalArgumentException, and
  * trims the title, and the Parcel constructor restores what writeToParcel wrote without
  * revalidating. Unlike AlipayPayInfo, the amount stays an int in fen, and the parcel order (id,
  * attach, title, fee, URL) differs from the constructor's parameter order.
@@ -36,6 +37,9 @@
      */
     public final String mTitle;
 
+    /**
+     * attach，不能为空，长度必须小于Constant.ATTACH_MAXIMUN_LENGTH
+     */
     public final String mAttach;
 
     /**
@@ -44,7 +48,7 @@
     public final int mTotalFee;
 
     /**
-     * 支付结果后台通知地址
+     * 支付结果后台通知地址，不能为空，长度必须小于Constant.NOTIFY_URL_MAXIMUN_LENGTH
      */
     public final String mNotifyUrl;
 
@@ -61,19 +65,18 @@
      * @param title     商品标题
      * @param content   商品描述
      * @param totalFee  交易费用，单位为分，必须大于0
-     * @param notifyUrl 异步通知/回调地址
+     * @param notifyUrl 异步通知/回调地址，长度必须小于Constant.NOTIFY_URL_MAXIMUN_LENGTH
+     * @param attach    不能为空，长度必须小于Constant.ATTACH_MAXIMUN_LENGTH
+     * @throws IllegalArgumentException payId、title、notifyUrl或attach为空，totalFee不大于0，
+     *                                  或notifyUrl、attach过长时抛出，异常信息列出所有不合法的参数
      */
     public TenpayPayInfo(final String payId, final String title, final String content, final int totalFee, final String notifyUrl, final String attach) {
         mPayId = payId;
         mTotalFee = totalFee;
         mNotifyUrl = notifyUrl;
         mAttach = attach;
-        // Id, title, attach and notify URL must be non-empty and the fee must be positive. Notify
-        // URL and attach must also each be under 255 characters.
-        if(TextUtils.isEmpty(mPayId)||TextUtils.isEmpty(title)||  mTotalFee<=0||TextUtils.isEmpty(mAttach)||TextUtils.isEmpty(mNotifyUrl)
-                ||mNotifyUrl.length()>= Constant.NOTIFY_URL_MAXIMUN_LENGTH||mAttach.length()>=Constant.ATTACH_MAXIMUN_LENGTH){
-            throw new IllegalArgumentException();
-        }
+        // Must run before the title is measured below, because it rejects a null title.
+        checkArguments(payId, title, totalFee, notifyUrl, attach);
         // A title of 32 or more characters keeps only its first 32, so a 40-character title
         // becomes 32 characters. A title of exactly 32 characters comes through unchanged.
         if(title.length() >= Constant.DESC_MAXIMUN_LENGTH){
@@ -82,6 +85,46 @@
         }else {
             mTitle=title;
         }
+    }
+
+    /**
+     * 校验全部参数，并在一个异常中列出所有不合法的参数
+     */
+    private static void checkArguments(final String payId, final String title, final int totalFee, final String notifyUrl, final String attach) {
+        final StringBuilder problems = new StringBuilder();
+        checkNotEmpty(problems, "payId", payId);
+        // A long title is not an error: the constructor cuts it, so its length is not checked.
+        checkNotEmpty(problems, "title", title);
+        if(totalFee <= 0){
+            addProblem(problems, "totalFee must be greater than 0 but is " + totalFee);
+        }
+        checkNotEmpty(problems, "notifyUrl", notifyUrl);
+        checkLength(problems, "notifyUrl", notifyUrl, Constant.NOTIFY_URL_MAXIMUN_LENGTH);
+        checkNotEmpty(problems, "attach", attach);
+        checkLength(problems, "attach", attach, Constant.ATTACH_MAXIMUN_LENGTH);
+        if(problems.length() > 0){
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    private static void checkNotEmpty(final StringBuilder problems, final String name, final String value) {
+        if(TextUtils.isEmpty(value)){
+            addProblem(problems, name + " must not be null or empty");
+        }
+    }
+
+    private static void checkLength(final StringBuilder problems, final String name, final String value, final int limit) {
+        // Null is already reported by checkNotEmpty. The message gives the length, not the value.
+        if(value != null && value.length() >= limit){
+            addProblem(problems, name + " must be shorter than " + limit + " characters but has " + value.length());
+        }
+    }
+
+    private static void addProblem(final StringBuilder problems, final String problem) {
+        if(problems.length() > 0){
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
